The card binding code repeats the same background-color call three times, once for each known work state, with the state test mixed into the view update. The state-to-color choice should sit in one place, and binding should keep its current behaviour.

In onBindViewHolder the card's background is set by an if/else-if chain. The chain compares card.state with the working_state, break_state and away_state strings, and each branch repeats viewHold.cardContainer.setBackgroundColor(ContextCompat.getColor(context, ...)). Only the color resource differs between branches. The choice "which color belongs to this state" is knotted into the view update. Adding a fourth state, or changing how the color is applied, means touching every branch.

I will move the decision into a small private helper that maps a state string to its color resource and returns 0 when nothing matches. The bind code then makes one setBackgroundColor call, guarded by a non-zero check. I prefer 0 as the "no match" result over a default color. The comment above the chain promises that an unmatched state leaves the recycled holder's previous background, and a default color would quietly break that. Android never gives a real resource an id of 0, so it is safe as a sentinel. A lookup map built in the constructor would also work. It would need care, though, because the strings come from context.getString, and a three-way check does not justify the extra state.

The behaviour stays the same. A card whose state equals the working_state string still gets color_working_state, and the same holds for break and away. A state such as one matching none of the three makes the helper return 0, so setBackgroundColor is not called and the holder keeps its last color, as it does today. A null card.state still throws in the first equals, as before. The order of comparison is unchanged, so if two localized strings were ever equal, the earlier branch still wins. Nothing outside the adapter depends on this logic. MainActivity only constructs the adapter and calls removeJobAt, clearPhotoIfCached, notifyDataSetChanged and attachApiClient.

A test should bind one card for each of the three states and check the container's background color. It should also bind an unknown state on a holder that already shows a colored background and check that the color is kept.

@@ -138,12 +138,9 @@
 
         // The state is matched against localized state strings; a state matching none leaves the
         // background at whatever this recycled holder last had.
-        if(card.state.equals(context.getString(R.string.working_state))) {
-            viewHold.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_working_state));
-        }else if(card.state.equals(context.getString(R.string.break_state))){
-            viewHold.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_break_state));
-        }else if(card.state.equals(context.getString(R.string.away_state))){
-            viewHold.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_away_state));
+        int stateColor = stateColorRes(card.state);
+        if(stateColor != 0) {
+            viewHold.cardContainer.setBackgroundColor(ContextCompat.getColor(context, stateColor));
         }
     }
 
@@ -226,6 +223,20 @@
         }.execute(new String[]{photoRef});
     }
 
+    /**
+     * Returns the color resource for a localized state string, or 0 when the state matches none.
+     */
+    private int stateColorRes(final String state){
+        if(state.equals(context.getString(R.string.working_state))) {
+            return R.color.color_working_state;
+        }else if(state.equals(context.getString(R.string.break_state))){
+            return R.color.color_break_state;
+        }else if(state.equals(context.getString(R.string.away_state))){
+            return R.color.color_away_state;
+        }
+        return 0;
+    }
+
     private void removePendingImage(final int position){
         pendingImageUrls.remove(position);
     }
